The set-top box picker does not keep the list in step with the search field. If someone types before the server reply arrives, the reply shows every box while the field still holds the text. Rotating the screen, or any other recreation of it, throws the fetched list away and asks the server again. The typed query is also not carried over reliably.

The list on screen should always match the current search text, however the reply and the typing are ordered. A recreated screen should come back with the same boxes and the same query, without fetching again.

Today the screen keeps a single piece of state that matters: setTopBoxes, the parsed reply. onResult replaces it and always calls showBoxes(setTopBoxes), the full list. The query listener filters that same field on every keystroke, matching the name case-insensitively, and shows either the filtered copy or the full list. The two paths never consult each other. The listener only runs when the text changes, and onResult knows nothing about the text. So whichever happens last decides what is on screen, not what the field says.

The first case this breaks is someone typing before the reply lands. Say they type "hd" while the request is still out. onQueryTextChange filters an empty setTopBoxes and shows the empty view. Then the reply arrives with two rows, "Basic HD" and "Sports Pack". onResult shows both, and nothing narrows them again until the user changes the text. The field reads "hd" and "Sports Pack" is selectable. With the change, the same order of events shows only "Basic HD", because the reply is displayed through the text already in the field.

The second case is recreation. Nothing is saved across a configuration change. The new instance starts with an empty setTopBoxes and sends the list request again. While that request is out, the empty view shows. The text field probably restores its own text through the view hierarchy, but the list that appears after the new reply is again the full one. That is the same mismatch, plus a repeated network round trip for data we already had.

I want one rule: every time the list is shown, it goes through the current query. To make that possible the query has to live somewhere other than the SearchView callback argument. I keep it in a field, currentQuery, that starts as an empty string and is updated on each text change. Filtering moves out of the anonymous listener into filterBoxes(query), which returns the filtered list. A small applyFilter() shows filterBoxes(currentQuery). onResult, the restore path and the listener all end in applyFilter(), so none of them can show a list that disagrees with the text.

filterBoxes keeps the existing matching exactly. The test is a case-insensitive substring test on name only. An empty query returns setTopBoxes itself rather than a copy, which is what the old else branch passed to showBoxes. The description is still ignored, so "hd" still does not keep a box that mentions HD only in its description.

For recreation I weigh saving the parsed items against saving the raw reply. SetTopBoxItem is an inner class that is neither Parcelable nor Serializable. Making it so, or flattening it into parallel string arrays, would spread the change into the holder class and add a second encoding of the same data. The reply body is already a plain string, and parsing it is cheap. So I keep the last successful body in lastResult and put that plus the query into the Bundle in onSaveInstanceState. Parsing moves into parseBoxes(result), so onResult and the restore path share it. The parse rules stay as they are. A row missing "id", "name" or "description" stops the loop, and the rows read before it are kept. A body that is not a JSON array gives an empty list. parseBoxes builds its list before the try and returns it after the catch, so those partial results survive exactly as before.

In onCreate the saved state is read before the intent is consulted. If a saved body exists, it is parsed and shown through the saved query, and no request goes out. If not, the OperatorID check and the ApiCall stay untouched. That covers a fresh start, and also a rotation while the first request is still in flight, because lastResult is still null then and the request is simply sent again as today.

Restoring the query into the SearchView needs care. onActionViewExpanded, which the existing click listener uses to open the field, clears the text as part of expanding. So I expand first and then call setQuery(currentQuery, false). Both happen before setOnQueryTextListener is registered just below, so restoring the text does not run the listener. That is why applyFilter is called explicitly on the restore path. If the view hierarchy later restores the same text on its own, the listener will probably fire once with an identical value. That only reassigns currentQuery to what it already is and redraws the same filtered list, so it is harmless. When the saved query is empty I skip expanding, so an untouched field stays collapsed as before.

An error reply still does nothing. In particular it does not overwrite lastResult, so a good body received earlier is still what gets saved. The comment in onResult about the list being replaced rather than appended still holds, since parseBoxes always returns a fresh list.

Storing a raw body in the Bundle has a size cost. A Bundle that is too large can fail the transaction when state is saved. A per-operator list of set-top boxes is a short array of small objects, so I accept this. It should be revisited only if the endpoint starts returning something much larger.

Other comments need mending. The header comment says onResult hands the reply straight to showBoxes and that filtering has data only once a reply arrives. Both become misleading, so I rewrite that part to describe the restore path and filtering through the current query. The comment above the request, about a missing OperatorID meaning no request, also gains the saved-reply case. The long comment inside onQueryTextChange about matching moves onto filterBoxes, where the matching now lives. The caller still starts this activity with an intent and reads "Name" and "BoxID" from the result, and nothing in the click path or the extras changes.

A test should pin down three things. First, feed onResult a two-row array after setting the query to "hd" and check that the adapter holds only "Basic HD". Second, recreate the activity after a reply and a typed "hd", check that no second request is sent, and check that the list and the field both show the filtered state. Third, recreate while no reply has arrived, and check that the request is sent again and that an empty query leaves the search view collapsed. A parsing case with a row missing "description" in the middle should still keep the rows before it, on both the live path and the restore path.

@@ -1,9 +1,11 @@
 /*
  * Lists set-top boxes fetched for one operator and returns the tapped box to the activity that
- * started this one. onCreate binds the views and, when an operator id was passed in, sends the
- * list request. onResult parses the reply into setTopBoxes and hands it to showBoxes. The search
- * field filters that same list on each keystroke, so filtering has data only once a reply has
- * arrived. A tap on a row sets the result with the box name and id and closes the screen.
+ * started this one. onCreate binds the views and either restores the reply and query saved before
+ * the screen was recreated or, when an operator id was passed in, sends the list request.
+ * onResult parses the reply into setTopBoxes and shows it through the current search query, so
+ * text typed before the reply arrives already narrows the list. The search field filters that
+ * same list on each keystroke. A tap on a row sets the result with the box name and id and
+ * closes the screen.
  */
 package com.fennotro.services;
 
@@ -45,6 +47,69 @@
      * empty query shows it again.
      */
     public ArrayList<SetTopBoxItem> setTopBoxes = new ArrayList<>();
+    /**
+     * Raw body of the last successful reply, kept so the list can be rebuilt after the screen is
+     * recreated without sending the request again. Null until a reply has arrived.
+     */
+    public String lastResult;
+    /**
+     * Text currently in the search field. Every display of the list goes through it.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_RESULT = "SetTopBoxResult";
+    private static final String STATE_QUERY = "SetTopBoxQuery";
+
+    /**
+     * Reads a reply body into a new list. If a row lacks "id", "name" or "description",
+     * getString throws and the rest of the array is skipped; the rows read before that point are
+     * kept. A body that is not a JSON array gives an empty list.
+     */
+    public final ArrayList<SetTopBoxItem> parseBoxes(String result) {
+        ArrayList<SetTopBoxItem> boxes = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("id");
+                String name = object.getString("name");
+                String description = object.getString("description");
+
+                SetTopBoxItem item = new SetTopBoxItem(id, name, description);
+                boxes.add(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return boxes;
+    }
+
+    /**
+     * The match is a case-insensitive substring test on the name only. For example, "hd" keeps a
+     * box named "Basic HD" but not one whose description alone mentions HD. An empty query
+     * returns the full list itself.
+     */
+    public final ArrayList<SetTopBoxItem> filterBoxes(String query) {
+        if (query.length() == 0) {
+            return setTopBoxes;
+        }
+        ArrayList<SetTopBoxItem> filter_boxes = new ArrayList<SetTopBoxItem>();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < setTopBoxes.size(); i++) {
+            SetTopBoxItem item = setTopBoxes.get(i);
+            if (item.name.toLowerCase().contains(needle)) {
+                filter_boxes.add(item);
+            }
+        }
+        return filter_boxes;
+    }
+
+    /**
+     * Shows setTopBoxes narrowed by currentQuery, so the list always matches the search field.
+     */
+    public final void applyFilter() {
+        showBoxes(filterBoxes(currentQuery));
+    }
 
     /**
      * A new adapter is built on every call, so the list shown is exactly the one passed in,
@@ -59,29 +124,15 @@
 
     @Override
     public final void onResult(String result, boolean isError) {
-        // Only a false isError is treated as data. The list is replaced rather than appended, so a
-        // repeated response never duplicates entries. If a row lacks "id", "name" or
-        // "description", getString throws and the rest of the array is skipped. The rows read
-        // before that point are kept and still shown.
+        // Only a false isError is treated as data, so an error never overwrites a saved reply.
+        // The list is replaced rather than appended, so a repeated response never duplicates
+        // entries. Rows parsed before a malformed one are kept and still shown.
         if (!isError) {
-            setTopBoxes = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    String description = object.getString("description");
-
-                    SetTopBoxItem item = new SetTopBoxItem(id, name, description);
-                    setTopBoxes.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            lastResult = result;
+            setTopBoxes = parseBoxes(result);
             // Runs even when parsing failed. If the body is not a JSON array the list stays empty
-            // and the empty view appears.
-            showBoxes(setTopBoxes);
+            // and the empty view appears. Text typed before the reply arrived still applies.
+            applyFilter();
         }
     }
 
@@ -106,10 +157,25 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (currentQuery.length() > 0) {
+            // onActionViewExpanded clears the text, so the saved query is set after it. The query
+            // listener is not registered yet, so this does not filter on its own.
+            searchView.onActionViewExpanded();
+            searchView.setQuery(currentQuery, false);
+        }
+
         Intent intent = getIntent();
-        // Without the OperatorID extra no request is sent, so the list stays empty and only the
-        // empty view shows.
-        if (intent.hasExtra("OperatorID")) {
+        // A reply saved before the screen was recreated is parsed again instead of asking the
+        // server a second time. Without it or the OperatorID extra no request is sent, so the
+        // list stays empty and only the empty view shows.
+        if (lastResult != null) {
+            setTopBoxes = parseBoxes(lastResult);
+            applyFilter();
+        } else if (intent.hasExtra("OperatorID")) {
             HashMap<String, String> postData = new HashMap<String, String>();
             // The operator id goes through AppUtils.encode before it is posted as operator_id.
             postData.put("operator_id", AppUtils.encode(intent.getStringExtra("OperatorID")));
@@ -124,26 +190,22 @@
 
             @Override
             public final boolean onQueryTextChange(String newText) {
-                // The match is a case-insensitive substring test on the name only. For example,
-                // typing "hd" keeps a box named "Basic HD" but not one whose description alone
-                // mentions HD. Clearing the text shows the full list again, and returning false
+                // The text is kept so a reply that arrives later, or a recreated screen, is shown
+                // through it. Clearing the text shows the full list again, and returning false
                 // leaves the SearchView's own handling in place.
-                ArrayList<SetTopBoxItem> filter_boxes;
-                if (newText.length() > 0) {
-                    filter_boxes = new ArrayList<SetTopBoxItem>();
-                    for (int i = 0; i < setTopBoxes.size(); i++) {
-                        SetTopBoxItem item = setTopBoxes.get(i);
-                        if (item.name.toLowerCase().contains(newText.toLowerCase())) {
-                            filter_boxes.add(item);
-                        }
-                    }
-                    showBoxes(filter_boxes);
-                } else {
-                    showBoxes(setTopBoxes);
-                }
+                currentQuery = newText;
+                applyFilter();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply and the query are saved; the items are parsed again from the reply.
+        outState.putString(STATE_RESULT, lastResult);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
